Every reset of the layout helper puts component insets back to zero, and so does the end of a label's one-shot margin. A panel that wants an even gap around its components must therefore repeat the insets in almost every chain.

Let a panel state its normal insets once per helper, effective immediately and kept across resets. Label margins should add to them, and insets given explicitly should still win until the next reset. It should also be possible to return to the normal insets without resetting anything else. Panels that state nothing must lay out exactly as today.

The helper has exactly one idea of what insets are when nobody asks for any: the shared zero instance. resetConstraints() assigns nullInsets, and add() assigns nullInsets again once it has placed a component that used the label insets. Both are sensible for a panel without gaps, but neither can be influenced by the caller, and that is the cause of the awkwardness.

A concrete chain shows it. Suppose a panel wants 2 pixels on every side. It calls insets(2, 2, 2, 2) and adds a component, which gets 2, 2, 2, 2. It then calls labelInsets() and adds a label, which gets 0, 5, 0, 5, and adds a field straight after, which gets 0, 0, 0, 0. The gap is lost twice: the label has no vertical space at all, and the field has none on any side. A clear() in between loses it as well, because it leads to the same reset.

Callers already live with this. One editor panel starts chains with clear() and then passes its insets again each time, while its status row calls clear() and passes none. That second habit matters for the design: a reset has to keep discarding explicitly given insets, because that row probably relies on getting zero. Simply leaving insets alone in resetConstraints() would carry the previous component's margins into it.

So I keep the reset and make its target a property of the helper. A baseInsets field starts out as nullInsets, and defaultInsets(...) replaces it. Making the two static instances themselves adjustable would be shorter, but they are shared by every helper, so one panel's spacing would leak into all the others. An instance field keeps the choice with the container it was made for. The field initialisers run before the constructor body, so any reset done during construction already finds them set.

Labels need a decision. If labelInsets() kept using the fixed 0, 5, 0, 5, a label in a panel with a 2 pixel gap would lose its vertical space and be out of step with its neighbours. I treat those numbers as a margin on top of the default instead. With a default of 2, 2, 2, 2 the label gets 2, 7, 2, 7, and with the zero default it still gets 0, 5, 0, 5. The sum is computed once, when the default is set, and stored in labelledInsets.

Storing it rather than building it in each labelInsets() call is not about saving an allocation. add() recognises label insets by identity, and this is what makes them one-shot. A fresh object per call would need a separate flag to remember that a label is pending, and every other setter that touches insets would have to clear that flag. With one stored instance per helper, the comparison in add() keeps its shape and only its two operands change.

The next question is when a new default takes effect. Somebody who creates a helper, sets the default and adds a component surely expects that component to have the gap, without a clear() first. On the other hand, explicit insets already in force should not be overwritten by a call that speaks only of the default. Identity answers this too: if the current insets are the present default object, they are swapped for the new one, and otherwise they are left alone. The copying insets(Insets) overload stores a clone, so what a caller passes there is never mistaken for the default, even when the numbers agree.

There is a corner inside that. If labelInsets() has been called but the label is not yet added, and the default changes at that moment, the current object is the old label instance. Left there, add() would no longer recognise it, and the label margin would stick to every later component. Both comparisons are therefore made before the two fields are replaced, and a pending label moves to the new label instance.

I also want a way back to the default that touches nothing else. After an explicit insets(...), the only named way back is a full reset, which also puts the padding and the anchor back and goes on to fill, grid position and span. A small resetInsets() assigns baseInsets and returns the helper, so a chain can end one component's special margin and go on in the same row. If a label is pending at that point, its margin is dropped as well, which is what the name says.

Components that have already been added are not affected by a later change of default. GridBagLayout stores a copy of the constraints in setConstraints, and defaultInsets builds new Insets objects rather than altering old ones. The overload taking an Insets reads the four numbers, so the caller may go on changing its own object. A null argument fails with a NullPointerException there, just as insets(Insets) does today.

Three comments stop being true or complete, and they change with the code. The class comment has to say where insets return to. The note on the static fields says add compares with textInsets, whereas the comparison moves to the per-helper instance. The comment on resetConstraints() should say that the default itself survives a reset, since a reader could reasonably expect clear() to wipe it.

A test can read the results through the container's GridBagLayout and getConstraints. It should pin the untouched case first: zero after clear(), 0, 5, 0, 5 for a label and zero for the component after it. With a default of 2, 2, 2, 2 it should expect 2, 7, 2, 7 for a label and 2, 2, 2, 2 both after it and after clear(). Then come explicit insets surviving a change of default until a reset, a default changed while a label is pending, and two helpers with different defaults that do not influence each other.

@@ -3,7 +3,8 @@
  * container, and the object itself is the GridBagConstraints passed for every component. Setters
  * change fields and return this, so a chain ends in add(component), which stores the current
  * constraints for that component and adds it. Settings carry over from one add to the next, except
- * label insets, until they are changed or reset.
+ * label insets, until they are changed or reset. Insets then go back to the default insets of this
+ * helper, which are zero unless defaultInsets sets others.
  */
 package com.priretec.ui;
 
@@ -15,13 +16,20 @@
 
 public class GridBagTools extends GridBagConstraints {
    /**
-    * Shared instances; add compares insets with textInsets by identity, so only labelInsets()
-    * triggers the one-shot reset.
+    * Shared by all helpers and never changed: the default insets a helper starts with, and the
+    * margin that labels get on top of the default insets.
     */
    private static Insets nullInsets = new Insets(0, 0, 0, 0);
    private static Insets textInsets = new Insets(0, 5, 0, 5);				
    private GridBagLayout layout;
    private Container ownerContainer;
+   /**
+    * The default insets of this helper, and the same with the label margin added. The current
+    * insets are compared with these two by identity, so insets set through insets() never match,
+    * even if the numbers are equal, and only labelInsets() triggers the one-shot reset in add.
+    */
+   private Insets baseInsets = nullInsets;
+   private Insets labelledInsets = textInsets;
 
    public GridBagTools(Container container) {
       super();
@@ -31,10 +39,11 @@
    }
 
    /**
-    * Weights keep their last values; first() then resets fill, grid position and span.
+    * Weights keep their last values; first() then resets fill, grid position and span. Insets go
+    * back to the default insets, which are themselves not reset.
     */
    public GridBagTools resetConstraints() {
-      insets = nullInsets;
+      insets = baseInsets;
       ipadx = 0;
       ipady = 0;
       anchor = CENTER;
@@ -96,6 +105,38 @@
 
    public GridBagTools insets(Insets insets) {
       this.insets = (Insets)insets.clone();
+      return this;
+   }
+
+   /**
+    * Sets the insets that every reset of this helper goes back to. They apply at once, also to
+    * label insets still waiting for their component; insets set through insets() stay in force
+    * until the next reset. Components already added keep what they have.
+    */
+   public GridBagTools defaultInsets(int up, int left, int dn, int right) {
+      boolean onBase = insets == baseInsets;
+      boolean onLabel = insets == labelledInsets;
+      baseInsets = new Insets(up, left, dn, right);
+      labelledInsets = new Insets(
+         up + textInsets.top,
+         left + textInsets.left,
+         dn + textInsets.bottom,
+         right + textInsets.right
+      );
+      if(onBase) insets = baseInsets;
+      if(onLabel) insets = labelledInsets;
+      return this;
+   }
+
+   public GridBagTools defaultInsets(Insets insets) {
+      return defaultInsets(insets.top, insets.left, insets.bottom, insets.right);
+   }
+
+   /**
+    * Goes back to the default insets and leaves all other settings as they are.
+    */
+   public GridBagTools resetInsets() {
+      insets = baseInsets;
       return this;
    }
 
@@ -163,8 +204,12 @@
       return this;
    }
 
+   /**
+    * The default insets plus 5 pixels left and right, for the next added component only; after it
+    * the default insets are in force again.
+    */
    public GridBagTools labelInsets() {
-      insets = textInsets;
+      insets = labelledInsets;
       return this;
    }
 	
@@ -175,7 +220,7 @@
    public GridBagTools add(Component component) {
       layout.setConstraints(component, this);
       ownerContainer.add(component);
-      if(insets == textInsets) insets = nullInsets;
+      if(insets == labelledInsets) insets = baseInsets;
       return this;
    }
 
